Entries on a conversation page affect each other's results. An entry without an "updated" value gets the previous entry's time in its list row. A conversation that appears twice in one response gets two list rows, although its conversation record is simply replaced. A local id that is held twice, or not held as a Long, can be reported as missing even though the server sent it.

Each conversation should end with one list row carrying its latest entry's own time, or 0 if none was sent. Once the response ends, only ids the server really left out should remain in the caller's list and be passed on.

The reader turns each entry into two records, a conversation and a list row, and keeps a list of local ids to find out which conversations the server no longer sends. All three results should depend only on which conversations are in the response. At present they also depend on the neighbouring entry, on how often an id occurs and on the boxed type of the ids.

The timestamp is the plainest case. updatedTime is set to 0 in onBeginResponse, and the comment there admits that this happens once per response, so an entry without an "updated" key carries the previous value into its list row. onReadStarted only calls its super method and leaves the field alone. The list row is then built from whatever updatedTime holds, which gives one conversation the time of an unrelated one.

Repeats are the second case. The comment above the addChannelState call says a later entry with the same id replaces the stored conversation. The list row has no such rule: every finished entry goes straight to eventRecords.add. A conversation that moves while the server builds the page can plausibly turn up twice, and then one conversation record stands beside two list rows with different times.

The third case is the strike from localIds. remove(n) boxes the long to a Long and removes only the first equal element. If the caller's list holds an id twice and the server sends it once, a copy survives, and onEndResponse passes it to addConversationUpdate as unmatched. An Integer never equals a Long, so ids of that type survive every time. Leftover ids are probably treated as conversations to drop, so a false leftover costs more than a missed one.

Take a response with conversation 7 at 5000, conversation 9 without a time, and conversation 7 again at 6000. The present code appends three rows: 7 at 5000, 9 at 5000 and 7 at 6000. With the new code eventRecords gains two rows, 7 at 6000 and 9 at 0, with 7 still in the first place. For the ids, take a list of Longs 7, 7, 12 and a response that holds 7 once. Today 7 and 12 are left and both are passed on; afterwards only 12 is.

The duplicate list rows come from not remembering what the current response has already delivered, so I keep one map, rowsById, from conversation id to the list row recorded for it. It answers whether this id already has a row, and its keys are the set of ids received. A separate set for the strike would hold the same keys and could drift from the map. The id alone is enough as a key, because each row takes its channel name and list type from the reader's own fields.

The obvious alternative is to hold all rows back and write them to eventRecords when the response ends. I decide against it because MessageJsonReader builds one of these readers for "inboxConversations" and may well drive it entry by entry without ever reaching onEndResponse. Deferred rows would then be lost. Recording each row as soon as its entry finishes keeps that path safe, and a repeat swaps the earlier row in place.

For the swap I look the earlier row up with indexOf instead of remembering its position. The SyncResult is shared, so other code may add to eventRecords or take rows out between two entries, and a stored index could point at the wrong record. If the earlier row is no longer there, the new one is appended, as happens today. The search is linear, but it runs only when an id repeats. Replacing in place also keeps the order in which conversations first appear.

When a repeat arrives, the last entry wins, even if it has no "updated" value and so brings 0. I considered keeping the larger of the two times, but the conversation record already follows the last entry, and mixing fields from two entries would let the two records disagree. The 0 is the same value the field starts with at the beginning of a response, so a first entry without a time already gives it today. I take onReadStarted to run before the fields of each entry; its name and the super call suggest so, but that is worth checking in the base reader.

The strike moves to the end of the response and becomes one pass over the caller's list, testing each element against the received ids. Comparing through Number.longValue handles both Long and Integer, and the iterator removes every copy. Elements that are not numbers stay, as they do now. The list is still changed in place and the same object still goes to addConversationUpdate. What a caller can notice is the timing: the list is no longer thinned entry by entry, so a response that breaks off halfway probably leaves it untouched. That seems the better state, since an unfinished response proves nothing about missing ids.

The map is cleared in onBeginResponse, so a reader used for several responses merges repeats only within each one. If a nested reader never gets that call, the map simply lives as long as the reader, and a conversation met again replaces its own row while that row is still in eventRecords. For the inbox this means one row per conversation instead of one per occurrence, with the newest values. ConversationListSync passes its ids as it does now, and the null list from MessageJsonReader still skips the strike.

Tests should pin down the three cases separately: an entry without a time after one with a time, a repeated id with different times, and a local list with a duplicate and an Integer id. I would also check that a response without entries still reports every local id, that a null list causes no failure, and that rows put into eventRecords by someone else keep their place when a repeat is swapped in. A final case should empty eventRecords between two entries of the same conversation and expect the second row to be appended.

@@ -1,9 +1,10 @@
 /*
- * Parses one page of a conversation list and stores two records per entry in the shared
+ * Parses one page of a conversation list and stores two records per conversation in the shared
  * SyncResult: a ConversationEntity and a ConversationListEntity. For each entry, readDataField
- * captures the "updated" timestamp, and onReadFinished2 records both entities and strikes the
- * entry's id from localIds. When the response ends, onEndResponse passes whatever ids remain to
- * SyncResult.addConversationUpdate under this channel name.
+ * captures the "updated" timestamp, and onReadFinished2 records both entities. An entry that
+ * repeats an id of the same response replaces the earlier list row instead of adding another.
+ * When the response ends, onEndResponse strikes every received id from localIds and passes
+ * whatever ids remain to SyncResult.addConversationUpdate under this channel name.
  */
 package app.feed.json;
 
@@ -12,6 +13,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import account.cleanup.UserProfileUseCase;
 import app.api.json.AbstractPepperJsonReader;
@@ -27,6 +30,10 @@
     public final ArrayList localIds;
     public long lastUpdate;
     public long updatedTime;
+    // List rows recorded for the current response, keyed by conversation id. The keys double as
+    // the set of ids received, which onEndResponse strikes from localIds.
+    private final HashMap<Long, ConversationListEntity> rowsById =
+            new HashMap<Long, ConversationListEntity>();
 
     public ConversationListJsonReader(final Context context, final SyncResult dataSource,
                                       final UserReader userDataSource, final UserProfileUseCase synchronizer,
@@ -46,8 +53,8 @@
     @Override
     public final void onBeginResponse() {
         this.dataCount = 0;
-        // updatedTime is reset once per response, not once per entry, so an entry without an
-        // "updated" key carries the previous entry's value into its list row.
+        // Repeated ids are merged within one response only; rows of an earlier one stay as they are.
+        this.rowsById.clear();
         this.updatedTime = 0L;
     }
 
@@ -56,6 +63,8 @@
         final ArrayList localIds = this.localIds;
 
         if (localIds != null) {
+            strikeReceivedIds(localIds);
+
             // Ids still in the list were not matched by any entry of this response.
             if (!localIds.isEmpty()) {
                 this.dataSource.addConversationUpdate(this.channelName, localIds, false);
@@ -88,6 +97,9 @@
     @Override
     public final void onReadStarted() {
         super.onReadStarted();
+        // Cleared per entry, so an entry without an "updated" key gets 0 in its list row rather
+        // than the previous entry's timestamp.
+        this.updatedTime = 0L;
     }
 
     @Override
@@ -106,24 +118,44 @@
         // later entry with the same id replaces it.
         dataSource.addChannelState(result, false);
 
-        final long n = this.conversationId;
-        final long updatedTime = this.updatedTime;
-        final String channelName = this.channelName;
-        final int listType = this.listType;
+        final long id = this.conversationId;
+        recordListRow(id, new ConversationListEntity(id, this.channelName, this.listType,
+                this.updatedTime));
+    }
 
-        final ConversationListEntity entryEntity =
-                new ConversationListEntity(n, channelName, listType, updatedTime);
+    // Stores the list row of one entry. A row already recorded for the same id is replaced where
+    // it stands, so the last entry wins, as it does for the conversation itself.
+    private void recordListRow(final long id, final ConversationListEntity row) {
+        final SyncResult dataSource = this.dataSource;
 
         if (dataSource.eventRecords == null) {
             dataSource.eventRecords = new ArrayList();
         }
-        dataSource.eventRecords.add(entryEntity);
 
-        if (this.localIds != null) {
-            // n is a long, which cannot narrow to an int index, so this boxes to Long and calls
-            // remove(Object). It removes only the first element equal to that Long, and does
-            // nothing if the list holds ids of another type.
-            this.localIds.remove(n);
+        final ConversationListEntity previous = this.rowsById.put(id, row);
+        // eventRecords is shared, so the earlier row is looked up rather than remembered by
+        // position. If it is no longer there, the new row is appended.
+        final int index = previous == null ? -1 : dataSource.eventRecords.indexOf(previous);
+
+        if (index >= 0) {
+            dataSource.eventRecords.set(index, row);
+        }
+        else {
+            dataSource.eventRecords.add(row);
+        }
+    }
+
+    // Removes every copy of each received id, whichever Number type the caller's list holds.
+    private void strikeReceivedIds(final ArrayList localIds) {
+        final Iterator iterator = localIds.iterator();
+
+        while (iterator.hasNext()) {
+            final Object localId = iterator.next();
+
+            if (localId instanceof Number
+                    && this.rowsById.containsKey(((Number) localId).longValue())) {
+                iterator.remove();
+            }
         }
     }
 }
